Several tests here leave shared state behind when they fail partway. If an assertion in the theme test fails, the stored theme is never put back, and that database carries into later tests. If the feedback test throws while the server is marked down, the static flag stays set, so later sends would probably fail for unrelated reasons. The settings activity each test opens is also never destroyed, only home is. A failure should stay inside the test that caused it, with every check kept as it is.

The header comment says the database file is not deleted between tests and that the theme test puts its value back. Today that promise only holds when the test passes. In `themeSwitchSavesAndColoursAndBackReturnsOk`, the call `db.updateSettingInt("theme", theme)` is the last statement of the method. Every `assertEquals` and `assertTrue` before it can throw, and a throw skips the restore.

Take a stored theme of 1. The button click flips it to 0. Suppose the colour check on `title_1` then fails. The method stops there, the database still holds 0, and any later test that reads the theme without setting it first starts from the wrong value. One failure then shows up as several, which makes the real cause harder to find. Under the new lines the same failure still fails the theme test, but the `finally` block writes 1 back before the exception leaves the method.

I want the restore to run whether the body passes or throws. A `try`/`finally` around everything from `open(R.id.action_settings)` to the result delivery does that. The read of the starting theme stays before the `try`, so the value to restore is known even if `open` itself fails. I could instead restore the theme in the `@After` method, but only this test knows it changed the theme, and the comment tying the restore to this test is still correct with `finally`. The assertions move inside the block unchanged, only indented, so no check is dropped or loosened.

The feedback test has the same pattern with a static flag. It sets `Server.down = true`, calls `fill`, then sets `Server.down = false`. `fill` sets four fields and clicks submit, and the click runs `Host.run`, so a lot of app code runs between the two assignments. If any of it throws, the flag is never cleared. Because `Server.down` is static, it probably lives for the whole test run. Every later test that posts through the stub server would then see failed sends, and the daily-limit test's count of three posts would break for a reason unrelated to it. Wrapping only the `fill` call in `try`/`finally` keeps the flag's scope exactly as it is now when things pass: down for that one send, up again before the toast and form checks.

As a second guard, `close()` also clears `Server.down`. This covers any path where a test fails before reaching its own `finally`, and it runs before the home activity is destroyed. Setting the flag to false when it is already false changes nothing, so passing tests behave exactly as today.

The third leak is the settings activity. `open` builds `SettingsActivity` through `Robolectric.buildActivity(...).setup()` but keeps only `get()`, so nothing ever destroys it. `close()` destroys only `home`. To fix this, `open` now keeps the controller in a new field, `settings`, and sets `s` from it. `close()` destroys the controller when it is non-null. JUnit makes a fresh instance for each test, so the field is null in any test that never calls `open`, and there the null check skips the destroy. The settings activity is destroyed before home, which mirrors the order they were started in.

Calling `destroy()` directly is safe in these cases. In the theme test, `s.onBackPressed()` has already finished the activity. In the other tests the activity is still resumed.

Some things stay the same. `open` still peeks the intent rather than taking it, so the LOAD checks and the result delivery in the theme test read the same queued intent. `s` is still the `SettingsActivity` instance that `click`, `text` and `fill` use. The reset test still takes the restart intent from `shadowOf(s)` and builds its own `MainActivity` from it. That extra activity already runs its full lifecycle down to `destroy()` inside the test, so it needs nothing from `close()`.

I am not adding restores to the notification or feedback stored values. The header states that tests set the values they depend on before using them, and both of those tests do so in their first line, so any leftover values from them are harmless. The theme test is the one that reads a stored value without setting it first, which is why it alone must restore it.

What the tests should pin down is unchanged. The theme flips and colours the titles. Back returns `RESULT_OK` and recolours home. The down server refuses the send and keeps the form input. Three sends go through and the fourth is refused. Only the cleanup guarantees become stronger: a failure in one test can no longer change the stored theme, the server flag or the live activities that the next test starts with.

@@ -51,6 +51,11 @@
     private ActivityController<MainActivity> home;
     private MainActivity main;
     private QuoteDatabase db;
+    /**
+     * The settings activity open() built, kept so close() can destroy it as well; null when a test
+     * never opened it.
+     */
+    private ActivityController<SettingsActivity> settings;
     private SettingsActivity s;
 
     @Before
@@ -66,6 +71,12 @@
 
     @After
     public void close() {
+        // Server.down is static, so a test that fails while the server is down must not leave it
+        // down for the tests after it.
+        Server.down = false;
+        if (settings != null) {
+            settings.destroy();
+        }
         home.destroy();
     }
 
@@ -74,7 +85,8 @@
         shadowOf(main).clickMenuItem(menuItem);
         // peek leaves the intent queued; the LOAD checks and the result delivery in the theme test
         // rely on that.
-        s = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).peekNextStartedActivity()).setup().get();
+        settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).peekNextStartedActivity()).setup();
+        s = settings.get();
         home.pause().stop();
     }
 
@@ -95,26 +107,30 @@
     @Test
     public void themeSwitchSavesAndColoursAndBackReturnsOk() {
         int theme = db.getSettingsArray()[0];
-        open(R.id.action_settings);
-        assertEquals("settings", shadowOf(main).peekNextStartedActivity().getStringExtra("LOAD"));
-        click(R.id.btn_theme);
-        // The theme toggles between 0 and 1: a stored 1 becomes 0 and the titles take the dark
-        // primary colour.
-        int now = 1 - theme;
-        assertEquals(now, db.getSettingsArray()[0]);
-        assertEquals(s.getResources().getColor(now == 1 ? R.color.tc_light_primary : R.color.tc_dark_primary),
-                ((TextView) s.findViewById(R.id.title_1)).getCurrentTextColor());
-
-        s.onBackPressed();
-        assertTrue(s.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        // Home was stopped by open(), so the result is handed to it directly with the queued
-        // settings intent as the request; home then recolours its container.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals(s.getResources().getColor(now == 1 ? R.color.bg_light_bottom_2 : R.color.bg_dark_bottom_2),
-                ((ColorDrawable) main.findViewById(R.id.primary_container).getBackground()).getColor());
-        // Puts the stored theme back, since this database carries into later tests.
-        db.updateSettingInt("theme", theme);
+        // The stored theme is put back in finally, since this database carries into later tests
+        // and a failed assertion must not leave it flipped.
+        try {
+            open(R.id.action_settings);
+            assertEquals("settings", shadowOf(main).peekNextStartedActivity().getStringExtra("LOAD"));
+            click(R.id.btn_theme);
+            // The theme toggles between 0 and 1: a stored 1 becomes 0 and the titles take the dark
+            // primary colour.
+            int now = 1 - theme;
+            assertEquals(now, db.getSettingsArray()[0]);
+            assertEquals(s.getResources().getColor(now == 1 ? R.color.tc_light_primary : R.color.tc_dark_primary),
+                    ((TextView) s.findViewById(R.id.title_1)).getCurrentTextColor());
+
+            s.onBackPressed();
+            assertTrue(s.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+            // Home was stopped by open(), so the result is handed to it directly with the queued
+            // settings intent as the request; home then recolours its container.
+            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+            assertEquals(s.getResources().getColor(now == 1 ? R.color.bg_light_bottom_2 : R.color.bg_dark_bottom_2),
+                    ((ColorDrawable) main.findViewById(R.id.primary_container).getBackground()).getColor());
+        } finally {
+            db.updateSettingInt("theme", theme);
+        }
     }
 
     @Test
@@ -209,8 +225,11 @@
         // With the server down the send fails: the form keeps its input and the stored date does
         // not advance.
         Server.down = true;
-        fill("Ann Lee", "ann@example.org");
-        Server.down = false;
+        try {
+            fill("Ann Lee", "ann@example.org");
+        } finally {
+            Server.down = false;
+        }
         assertEquals(s.getString(R.string.t_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("Ann Lee", text(R.id.et_name));
         assertEquals("00-00-0000", db.getEmailInfo()[0]);
